The Terms page test publishes a single further edition and only checks that its text is present. A page that also showed an outdated edition, or a selection that works only for one further edition, would pass. The phone link check is weak too: it accepts a dial screen with a wrong or missing number, and for neither link does it notice whether the web view also tries to load it. Cover the case of several further editions, where the superseded one must not appear, and check fully that both links are handled, with the number reaching the dialler.

The test signs in, publishes one edition whose text is "Terms of Service, second edition", accepts it through the API, opens the page from the menu and checks that the loaded HTML contains that text and the two links. Everything about which edition is chosen rests on that one positive check. It says the new text is somewhere in the page, but not that it is the only edition there.

That leaves real mistakes undetected. If the screen concatenated all the editions it holds, the HTML would contain the second edition's text and the check would pass. If the selection were right only when exactly one further edition exists, it would pass as well. With two further editions the expectations become distinct: the page must contain "Terms of Service, third edition" and must not contain "Terms of Service, second edition". A concatenated page satisfies the first condition and fails the second, so the mistake shows. Neither string contains the other, so a plain `in` check is unambiguous.

The link half has a similar gap. After the tel link is handed to the client, only `Intent.ACTION_DIAL` is compared. A dial intent without data, or with a truncated number, has that same action and passes today. The mailto link is treated more strictly, since its comment already requires the same URI as the data. I want the tel link held to that standard: an intent whose `dataString` is null passes the present comparison, but fails once the value must equal "tel:+15555550100".

Both calls to `shouldOverrideUrlLoading` also discard their Boolean result. In the Android contract, true means the application has dealt with the URL, while false lets the web view go on to load it. A client that starts the dialler and still returns false would leave the web view trying to open a tel address it cannot show. The intent assertions cannot see that, so I assert the result for both links. The client probably returns true already, because starting an intent and returning true is the usual pattern, but this has to be confirmed against the client itself.

Two scenarios now need the same route to the page, so I turn the existing setup into `openTerms`, which takes the texts of the editions to publish and returns the activity and the web view. Copying the navigation into a second test would duplicate the menu waits and the click, which are the parts that are delicate about timing. Simply publishing a third edition in the existing test would be shorter, but it would give up the single-edition case that is covered now. I keep that test under its name with its checks, and add `supersededTermsEditionIsNotShown` beside it.

Inside the helper I accept each edition directly after publishing it, rather than publishing all of them first. This keeps the sequence the test uses today, and it avoids asking the backend to accept an edition that has already been superseded, which it may treat differently. The request body still carries one id per call. For a single text the calls are the same as now: one publish and one acceptance.

The wait before the click has to grow with this. At present it stops as soon as `termsDocuments` contains the one `edition`. For the new case, waiting only for the newest id would make the negative check weaker: if the second edition had not arrived, its absence from the page would prove nothing. So the wait requires every published id to be in the data, through `containsAll(ids)`. With one id this is equivalent to the present `any` condition, and null data still counts as not ready.

The return type needs `Activity` and the web view. I use a `Pair` and destructure it, because a dedicated holder class would be more structure than two callers justify. The new test ignores the activity, since it only reads the HTML. The opening comment speaks of a second edition being published, which is too narrow once a test publishes two, so it has to mention further editions in general.

One assumption deserves a check: the two editions are published in quick succession, and the newest must still be well defined. That probably holds, but if the backend orders them by a coarse timestamp the two could tie. The other cost is running time, because the second scenario repeats the sign-in and the deliberate 1100 pause before the menu click. I accept that, since each scenario then starts from its own backend state and a failure names the promise that was broken.

@@ -1,11 +1,12 @@
 /*
- * Checks the Support screen against a started backend. A second Terms edition is published and
+ * Checks the Support screen against a started backend. Further Terms editions are published and
  * accepted through the API. The Support menu's Terms row must then open a WebViewController whose
  * loaded HTML holds the newest edition's text along with a phone link and an email link. The web
  * view's client is then handed those links and must start a dial intent and a view intent.
  */
 package support
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import app.AppDriver
@@ -17,6 +18,7 @@
 import backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,13 +38,16 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun newestTermsPageOpensAndItsLinksCallAndEmail() {
+    // Publishes each text as a further Terms edition, in order, and opens the Terms page.
+    private fun openTerms(vararg editions: String): Pair<Activity, WebView> {
         AppDriver.signIn(backend)
-        // A second edition, accepted: the app keeps both editions and opens the newest.
-        val edition = backend.publishDocument("Terms of Service", "Terms of Service, second edition")
-        // The new edition's id is sent as the accepted document through the API, not the UI.
-        AppDriver.api("POST", "v1/parking/users/acceptance", """{"documentIds":["$edition"]}""")
+        // Every edition is accepted: the app keeps them all and opens the newest.
+        val ids = editions.map { text ->
+            val id = backend.publishDocument("Terms of Service", text)
+            // The new edition's id is sent as the accepted document through the API, not the UI.
+            AppDriver.api("POST", "v1/parking/users/acceptance", """{"documentIds":["$id"]}""")
+            id
+        }
         val activity = AccountScreens.open(AccountScreens.accountTab(), "Support")
         val support = AccountScreens.await(activity, SupportController::class.java)
         val menu = support.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.supportMenuList)
@@ -50,23 +55,40 @@
             texts(menu) == listOf("FAQ", "Terms and Conditions", "Privacy Policy", "Contact us")
         })
         waitFor(1100) { false } // the menu takes one click a second
-        // The click waits until the view model's terms documents include the new edition, so the
-        // opened page is built from data that has it.
-        assertTrue(waitFor { support.viewModel.termsDocuments.value?.data?.any { it.id == edition } == true })
+        // The click waits until the view model's terms documents include every new edition, so the
+        // opened page is built from data that has the newest beside those it supersedes.
+        assertTrue(waitFor { support.viewModel.termsDocuments.value?.data?.map { it.id }?.containsAll(ids) == true })
         AccountScreens.click(menu, "Terms and Conditions")
         val page = AccountScreens.await(activity, WebViewController::class.java)
         val web = page.view!!.findViewById<WebView>(ViewIds.webView)
+        return activity to web
+    }
+
+    @Test
+    fun supersededTermsEditionIsNotShown() {
+        val (_, web) = openTerms("Terms of Service, second edition", "Terms of Service, third edition")
+        val html = shadowOf(web).lastLoadDataWithBaseURL.data
+        assertTrue(html, "Terms of Service, third edition" in html)
+        assertFalse(html, "Terms of Service, second edition" in html)
+    }
+
+    @Test
+    fun newestTermsPageOpensAndItsLinksCallAndEmail() {
+        val (activity, web) = openTerms("Terms of Service, second edition")
         // The page is read from the HTML last passed to loadDataWithBaseURL rather than from a
         // loaded URL.
         val html = shadowOf(web).lastLoadDataWithBaseURL.data
         assertTrue(html, listOf("Terms of Service, second edition", "tel:+15555550100", "mailto:support@example.com").all { it in html })
 
         // shouldOverrideUrlLoading is called directly as a link tap would call it; the tel link
-        // must start ACTION_DIAL.
+        // must start ACTION_DIAL with the same URI. True keeps the web view from loading the link.
         val client = shadowOf(web).webViewClient
-        client.shouldOverrideUrlLoading(web, "tel:+15555550100")
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-        client.shouldOverrideUrlLoading(web, "mailto:support@example.com")
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:+15555550100"))
+        shadowOf(activity).nextStartedActivity.let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            assertEquals("tel:+15555550100", it.dataString)
+        }
+        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:support@example.com"))
         // The mailto link must start ACTION_VIEW carrying the same URI as its data.
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
